The cubic spline can only be evaluated for its value. Anything that needs the curve's slope or curvature, such as inverting it numerically, checking monotonicity between keys, or handing slopes to another curve type, has to difference getValue. In float that loses most of its precision and can straddle a control point. The spline already solves its second derivatives, so it should answer these directly: the slope at any x, the second derivative at any x, and the slope at every control point. The special cases getValue uses must be respected: fewer than three points, the linear extensions outside the keys, and repeated keys.

Today the class exposes getValue and nothing about the shape of the curve at a point. Inside the keys, getValue uses the usual piecewise-cubic form. It takes the linear weights i0 and i1 of the bracketing points and adds the cubic correction (i0³ − i0) and (i1³ − i1) times the lower and upper second derivatives, scaled by the squared width over 6. Outside the keys it follows the end slopes linearly. Below three points it degenerates to zero, a constant, or the chord through the two points. The second derivatives sit in _d2ydx2, built lazily by getDerivatives, and nothing outside the class can reach them.

A caller who wants a slope must compute something like (getValue(x + e) − getValue(x − e)) / 2e. With floats and values of moderate size, e cannot be small without the subtraction cancelling most digits. If e is large, the estimate smears the cubic. Near a key it also mixes two intervals. The analytic answer is cheap: differentiate the expression getValue already evaluates. The derivative of getValue's form follows because i0 falls and i1 rises by 1 / width per unit of x. The slope is the chord slope (y_hi − y_lo) / width plus ((1 − 3·i0²)·d2_lo + (3·i1² − 1)·d2_hi)·width / 6. The second derivative is i0·d2_lo + i1·d2_hi, a straight line between the solved values at the keys.

I want the new queries to mirror getValue case by case, so that a slope is always the derivative of the value a caller actually gets. With no points or one point, getValue is constant, so the slope is 0. With two points it is the chord everywhere, so the slope is (y1 − y0) / (x1 − x0), or 0 when both keys are equal, because getValue then returns their average as a constant. With three or more points, x beyond the last key takes _dyDxEnd and x before the first takes _dyDxStart, matching the linear extensions. Over a bracket of zero width getValue returns the average of the two values, so the slope there is 0 as well. The second derivative is 0 in every case except inside a non-degenerate interval.

The linear extensions only join the cubic smoothly because of the clamped end rows in computeDerivatives. The first row sets d2[0] + 0.5·d2[1] to 3/h·((y1 − y0)/h − _dyDxStart). Multiplying by h/3 gives exactly the statement that the cubic's slope at x[0] equals _dyDxStart. The last row does the same for _dyDxEnd. So at the first and last keys, the slope from the cubic and the slope from the extension agree up to float rounding. I will note this in the comment on computeDerivatives, because the new slope method leans on it. The second derivative, by contrast, jumps from d2 at the end key to 0 outside. That is the honest answer for a linear extension, and I will return it rather than smoothing it.

Both new evaluators need the same bracketing binary search that getValue has inline. Copying that loop twice more would be the obvious route, but three copies of the same search invite drift. Instead I factor it into a private helper that returns the lower index and let getValue use it too. The loop keeps index_lo with x[index_lo] ≤ x and stops when index_hi − index_lo is 1, so the upper index is always the next one. The helper returns only index_lo. In getValue, index_hi is still declared before the outside checks, which use it as the last index. After the search it is reassigned to index_lo + 1, which is exactly what the loop left it at. The index_lo declaration moves down to the call. getValue's results do not change.

I do not reuse the helper in addControlPoint. Its search starts with top at length, a sentinel for past the last point, and a key equal to the last key must land on bottom == length − 1 so its y is overwritten. The new helper would put such an x at length − 2. The two searches answer different questions, so that one stays as it is.

For the slope at every control point I considered a closed form per key. With distinct keys, the cubics on both sides of a key share its slope, since the spline is C1, so either interval would do. With repeated keys the picture gets messy: zero-width intervals and probably non-finite second derivatives next to them. The simplest definition that cannot disagree with the point query is to call getDyDx at each key and collect the results. The derivative cache means the system is solved once. The search costs log n per key, which is irrelevant next to building the array. The result is a fresh array. Unlike getControlPointsKeys and getControlPointsValues, which hand out the spline's own arrays, it will not track later changes, and its comment says so.

For the new public methods I keep the naming already in the class, where the slopes are dyDx and the cache is d2ydx2. So the slope query is getDyDx, the curvature query getD2yDx2, and the per-key list getControlPointsDyDx, next to the existing getControlPoints accessors. They are plain public methods, not overrides. Widening the SplineFloat interface would force every implementation to follow, and the other file that constructs this class probably only needs the concrete type. Nothing existing changes its signature or results. The value, sign, inverse and createNew paths behave as before.

Take (0,0), (1,1), (2,2) with both end slopes 1, the example from computeDerivatives, where every second derivative solves to zero. Today a slope at x = 0.5 can only come from differencing. With the new method, width is 1, i0 and i1 are 0.5, the correction vanishes, and getDyDx(0.5) returns the chord slope 1. getD2yDx2(0.5) returns 0. Now change the end slope to 6. getValue(5) is 2 + 6·(5 − 2) = 20, and getDyDx(5) returns 6 directly. getD2yDx2(5) returns 0, since x lies on the extension.

With only (0,0) and (1,2), getValue is the line 2x everywhere, including at x = 5 where it gives 10. getDyDx returns 2 at any x and getD2yDx2 returns 0. getControlPointsDyDx gives {2, 2}. With a single point, or none, all three give zeros.

NaN input behaves like getValue. Neither outside comparison is true, the search walks to the last interval, and the weights become NaN, so the result is NaN rather than an arbitrary number. At x exactly equal to the last key, both getValue and the new methods use the final interval with i1 = 1. The slope there is the clamped _dyDxEnd and the curvature is d2 at the last key.

Tests should pin down a few things. Slopes at the first and last keys of a curved spline should match the end slopes within float tolerance. getDyDx outside the keys should return the end slopes exactly. The two-point and one-point cases should return the chord slope and 0. A repeated-key bracket should give 0. getControlPointsDyDx should equal getDyDx evaluated at each key. A central difference of getValue with a moderate step should agree with getDyDx at an interior point to a loose tolerance, which guards the sign of each correction term.

@@ -3,7 +3,9 @@
  * used both to solve the curve and to extend it linearly outside the points. addControlPoint and
  * the slope setters drop the cached second derivatives, which getValue rebuilds on demand.
  * buildInverse swaps keys and values, createNew builds a sibling from fresh arrays with the same
- * end slopes, and the key and value arrays can be read back directly.
+ * end slopes, and the key and value arrays can be read back directly. getDyDx and getD2yDx2
+ * evaluate the first and second derivatives under the same cases as getValue, and
+ * getControlPointsDyDx lists the slope at every key.
  */
 package com.mideren.curves;
 
@@ -223,7 +225,9 @@
 	 * Forward elimination of the spline's tridiagonal system, with the end-slope conditions as
 	 * first and last rows, followed by back substitution into d2ydx2. It needs two or more points
 	 * with distinct x values. Example: (0,0), (1,1), (2,2) with end slopes of 1 leave every u
-	 * zero, so all second derivatives are zero and the curve is that line.
+	 * zero, so all second derivatives are zero and the curve is that line. The first and last rows
+	 * make the cubic's slope at the first and last keys equal the end slopes, which is what lets
+	 * getDyDx meet the linear extensions outside the keys without a jump.
 	 */
 	private float[] computeDerivatives()
 	{	
@@ -282,7 +286,6 @@
 		}
 		
 	    int index_hi = length - 1;
-	    int index_lo = 0;
 	    
 	    // Outside the keys, the value follows the nearer end's slope from its outermost point.
 	    if (x > _xValues[index_hi])
@@ -290,15 +293,8 @@
 	    else if (x < _xValues[0])
 	    	return _yValues[0] + _dyDxStart * (x - _xValues[0]);
 	    
-	    int middle;
-	    while (index_hi - index_lo > 1)
-	    {
-	    	middle = (index_hi + index_lo) >>> 1;
-	    	if (_xValues[middle] > x)
-	    		index_hi = middle;
-	    	else
-	    		index_lo = middle;
-	    }
+	    final int index_lo = findIntervalLow(x);
+	    index_hi = index_lo + 1;
 	    
 	    // Wouldn't be enough, but probably because they can't be valid
 		if (_xValues[index_hi] - _xValues[index_lo] == 0)
@@ -319,8 +315,106 @@
 	}
 	
 	/**
+	 * Slope of the curve at x, following the same cases as getValue: zero with fewer than two
+	 * points, the chord's slope with two, the end slopes outside the keys and the derivative of
+	 * the bracketing cubic inside. Thanks to the clamped end rows, the slope at the first and last
+	 * keys equals the start and end slopes up to rounding.
+	 */
+	public float getDyDx(float x)
+	{
+		final int length = _xValues.length;
+		
+		// No points or one point give a constant, two their straight line everywhere.
+		if (length < 2)
+			return 0;
+		if (length == 2)
+		{
+			if (_xValues[1] == _xValues[0])
+				return 0;
+			else
+				return (_yValues[1] - _yValues[0]) / (_xValues[1] - _xValues[0]);
+		}
+		
+		// The linear extensions outside the keys carry the end slopes.
+		final int last = length - 1;
+		if (x > _xValues[last])
+			return _dyDxEnd;
+		else if (x < _xValues[0])
+			return _dyDxStart;
+		
+		final int index_lo = findIntervalLow(x);
+		final int index_hi = index_lo + 1;
+		final float width = _xValues[index_hi] - _xValues[index_lo];
+		
+		// getValue gives a constant over repeated keys.
+		if (width == 0)
+			return 0;
+		
+		// Derivative of getValue's expression: i0 falls and i1 rises by 1 / width per unit of x.
+		// Example: at the middle of the interval both weights are 0.5, so the corrections are
+		// +0.25 and -0.25 times the lower and upper second derivatives, scaled by the width over 6.
+		final float i0 = (_xValues[index_hi] - x) / width;
+		final float i1 = (x - _xValues[index_lo]) / width;
+		final float[] d2ydx2 = getDerivatives();
+		return (_yValues[index_hi] - _yValues[index_lo]) / width
+			+ ((1 - 3 * i0 * i0) * d2ydx2[index_lo] + (3 * i1 * i1 - 1) * d2ydx2[index_hi])
+			* width / 6;
+	}
+	
+	/**
+	 * Second derivative of the curve at x: zero below three points, outside the keys and over
+	 * repeated keys, where getValue is linear or constant, and the linear blend of the solved
+	 * values at the bracketing keys inside. It jumps to zero past the first and last keys.
+	 */
+	public float getD2yDx2(float x)
+	{
+		final int length = _xValues.length;
+		
+		// Below three points the curve is a constant or a line.
+		if (length < 3)
+			return 0;
+		
+		final int last = length - 1;
+		if (x > _xValues[last] || x < _xValues[0])
+			return 0;
+		
+		final int index_lo = findIntervalLow(x);
+		final int index_hi = index_lo + 1;
+		final float width = _xValues[index_hi] - _xValues[index_lo];
+		if (width == 0)
+			return 0;
+		
+		final float i0 = (_xValues[index_hi] - x) / width;
+		final float i1 = (x - _xValues[index_lo]) / width;
+		final float[] d2ydx2 = getDerivatives();
+		return i0 * d2ydx2[index_lo] + i1 * d2ydx2[index_hi];
+	}
+	
+	/**
+	 * Lower index of the keys bracketing x, for x between the first and last keys of a spline
+	 * with two or more points; the upper one is always the next index. With distinct keys, a key
+	 * equal to x is the lower end unless it is the last key, which closes the interval before it.
+	 */
+	private int findIntervalLow(float x)
+	{
+		int index_hi = _xValues.length - 1;
+		int index_lo = 0;
+		int middle;
+		while (index_hi - index_lo > 1)
+		{
+			middle = (index_hi + index_lo) >>> 1;
+			if (_xValues[middle] > x)
+				index_hi = middle;
+			else
+				index_lo = middle;
+		}
+		return index_lo;
+	}
+	
+	/**
 	 * Lazily solves for the second derivatives and reuses them until a point or an end slope
-	 * changes.
+	 * changes. getValue, getDyDx and getD2yDx2 share them, so mixing value and slope queries
+	 * solves the system once.
 	 */
 	private float[] getDerivatives()
 	{
@@ -344,6 +438,20 @@
 	public float[] getControlPointsValues()
 	{
 		return _yValues;
+	}
+	
+	/**
+	 * Slope at every key, in key order, as getDyDx gives it there. With distinct keys the cubics
+	 * on both sides of a key share its slope, and the first and last entries are the end slopes.
+	 * The array is fresh on each call, so unlike the key and value arrays it does not follow later
+	 * changes to the spline.
+	 */
+	public float[] getControlPointsDyDx()
+	{
+		final float[] dyDx = new float[_xValues.length];
+		for (int i = 0; i < dyDx.length; i++)
+			dyDx[i] = getDyDx(_xValues[i]);
+		return dyDx;
 	}
 
 	/**
